The enable switch for an app's path rules can claim a state the files are not in. Tapping it flips the flag, updates the checkbox and saves the new value whether or not applying the rules worked. Also, as soon as either apply routine meets a rule whose path is not supported, it stops and reports success. Any rules after that one are never touched, and no failure summary appears. The switch should only change and be saved when all rules were actually applied. An unsupported path should count as a failure. Disabling should still reach the other rules.

Today the h3 tap handler works in a fixed order once storage permission is granted. It flips `appConfig.isEnable`, pushes the new value into `isEnabledObservable` and `enableCheckBox`, then calls `enableRules()` or `disableRules()`. Last, it calls `AppRuleDao.setEnabledTimed` with the new value. Both apply routines return a boolean, but the handler drops it. A failed delete or a failed `ensureFile`/`ensureDirectory` still leaves the switch flipped and stored.

The second problem is in the loops. In both `disableRules` and `enableRules`, the branch for a rule where `isReplaceable()` is false shows a toast with the path and then does `return true`. That return exits the method entirely. Every rule after it in the adapter is skipped, the summary toast (`fa`/`f_` or `fw`/`fj`) never appears, and the caller is told everything worked. This ties into the first problem. Once the h3 handler starts trusting the return value, it would keep trusting a success that was never earned.

Take two rules in the adapter. The first is non-replaceable with adKey "foo". The second is replaceable, with actionType 1 and adKey "/sdcard/x". Disabling now shows "文件路径不支持 -> foo" and returns true at once, so "/sdcard/x" is never deleted. Because the flag was flipped before the call, isEnable is saved as false while the file still sits there. With the new lines, the same input shows the "foo" toast, marks the result as failed, and still deletes "/sdcard/x". It then shows the `f_` toast and returns false. The h3 handler sees false, so isEnable stays true, the checkbox is set back to checked, and nothing is written to the database.

For disabling I keep the existing policy that the loop goes on past a failure. Disabling is deleting, and deleting the other rules' paths is still what the user asked for. The unsupported rule just counts as a failure, exactly like a delete that reports text. For enabling I keep the existing policy that the first failure stops the loop. An unsupported rule now takes that same path: it sets the result to false and breaks, instead of returning true. The user then gets the `fj` summary toast, and the return value is honest. I considered skipping unsupported rules silently and leaving the result true. But then a rule the user sees in the list would never be applied, and the switch would still say it was. A failure is more truthful.

In the handler, I compute the target state first, run the matching routine, and only commit if it returns true. Committing means setting `appConfig.isEnable`, the observable and `setEnabledTimed`. Either way, the checkbox is set from `appConfig.isEnable` afterwards. On success it shows the new state. On failure it shows the unchanged one, which undoes any visual toggle the tap itself may have caused on the checkbox. This is safe because both routines read only the adapter items and never look at `appConfig.isEnable`. Moving the flip after the call does not change what they do.

I also considered rolling back the files on failure, for example recreating paths that were already deleted when a later delete fails. That is much more invasive. Rules only describe how to recreate, not what was there before, so a real undo is not possible. Leaving the flag unchanged and showing the failure toast is the honest outcome. A partial disable leaves the flag at "enabled", so a second tap retries the whole set, and that is the useful behaviour.

The menu items `c0` and `c1` also call these routines, but they ignore the result and do not touch the flag. For them, the only visible differences are that rules after an unsupported one are now processed when disabling, and that the summary failure toast now appears. That is the fix the task asks for, not a side effect. The long-click delete path calls `deleteAndReport` directly and is not affected.

The comments have to follow the code. The javadoc of `disableRules` currently says an unsupported rule returns true at once without the summary toast. The inline comment in `enableRules` says the same. The comment in the h3 handler says the new value is saved whatever the routines report. All three become false and are rewritten to describe the new rules.

Edge cases: with an empty adapter, both loops do nothing and return true, so toggling still works as before. The success toast appears and the state is saved. A rule with an actionType other than 1 or 2 is still left alone and does not count as a failure in `enableRules`. If permission is missing, nothing changes, as before.

A test should pin down several cases. A non-replaceable rule placed before a replaceable one in `disableRules` must not prevent the second path from being deleted, and the method must return false. In `enableRules`, the same ordering must return false and stop there. An h3 tap whose apply routine fails must leave `appConfig.isEnable`, the checkbox and the stored value unchanged. A successful tap must still flip and save all three.

@@ -257,17 +257,17 @@
                 // Does nothing until write-storage access is granted; the user must tap again
                 // after granting.
                 if (checkStoragePermission()) {
-                    // The flag flips before the files are changed, and the new value is saved
-                    // whatever enableRules or disableRules report.
-                    this.appConfig.isEnable = !this.appConfig.isEnable;
-                    this.isEnabledObservable.set(this.appConfig.isEnable);
+                    // The files are changed first; the new value is only kept and saved when
+                    // enableRules or disableRules report that every rule was applied. On a
+                    // failure the flag stays as it was and the checkbox is set back to it.
+                    boolean enable = !this.appConfig.isEnable;
+                    boolean applied = enable ? enableRules() : disableRules();
+                    if (applied) {
+                        this.appConfig.isEnable = enable;
+                        this.isEnabledObservable.set(enable);
+                        AppRuleDao.setEnabledTimed(this.appConfig.packageName, this.appConfig.ruleType, enable);
+                    }
                     this.enableCheckBox.setChecked(this.appConfig.isEnable);
-                    if (this.appConfig.isEnable) {
-                        enableRules();
-                    } else {
-                        disableRules();
-                    }
-                    AppRuleDao.setEnabledTimed(this.appConfig.packageName, this.appConfig.ruleType, this.appConfig.isEnable);
                 }
                 return;
             }
@@ -367,7 +367,8 @@
      * Deletes the path of each replaceable rule; a non-empty result from deleteAndReport counts as
      * a failure but the loop goes on. For example, three rules where the second delete reports
      * text leave b false and show the f_ toast after all three are tried. A non-replaceable rule
-     * shows its path in a toast and returns true at once, without the summary toast.
+     * shows its path in a toast and also counts as a failure, but the remaining rules are still
+     * processed. Returns true only when every rule's path was deleted.
      */
     private boolean disableRules() {
         boolean b = true;
@@ -379,8 +380,9 @@
                     b = false;
                 }
             } else {
+                // The path cannot be handled, so the rule fails, but the others are still tried.
                 ToastUtils.showToastText(this, "文件路径不支持 -> " + rule.adKey);
-                return true;
+                b = false;
             }
         }
         if (b) {
@@ -395,7 +397,9 @@
     /**
      * For each replaceable rule, deletes the path and then recreates it as an empty file
      * (actionType 1) or a directory (actionType 2); other action types are left untouched. Unlike
-     * disableRules, the first failure stops the loop, so later rules are not processed.
+     * disableRules, the first failure stops the loop, so later rules are not processed. A
+     * non-replaceable rule shows its path in a toast and counts as such a failure. Returns true
+     * only when every rule was applied.
      */
     private boolean enableRules() {
         boolean b = true;
@@ -436,10 +440,11 @@
                     break;
                 }
             } else {
-                // Hitting a non-replaceable rule stops processing and returns true, skipping the
-                // summary toast.
+                // A non-replaceable rule cannot be applied, so it counts as a failure and, like
+                // any other failure, stops processing before the summary toast.
                 ToastUtils.showToastText(this, "文件路径不支持 -> " + rule.adKey);
-                return true;
+                b = false;
+                break;
             }
         }
         if (b) {
